The tutorial step fills its five points from HTML string resources inside one shared try block, so a failure on any point leaves every later point with its placeholder text, even when their own strings are fine. The step also converts the HTML with the single-argument conversion call, which is deprecated on newer platform versions. Each point should be filled on its own, so that a problem with one string affects only that point. Newer platforms should use the current conversion call and render exactly as they do today, while older versions keep working.

Today `onViewCreated` binds the views, attaches and initialises the presenter, resets completion, and then runs five `setText` calls inside one try. Each call passes `Html.fromHtml(getString(...))` to one of `mTextPoint1` to `mTextPoint5`. The catch prints the exception and nothing else. The comment above the block says plainly that when any text call throws, the remaining points keep their layout text.

That is the weakness. The five points do not depend on each other. Point 3 has no reason to stay unfilled because point 2's string failed to convert. With a single try, the first exception cuts off every point after it. Take a failure on the second point: point 1 gets its rendered text, and points 2, 3, 4 and 5 keep whatever text the layout provides. Under the new lines, points 1, 3, 4 and 5 get their rendered text and only point 2 keeps its layout text. When nothing fails, both versions give the same result: all five points show their converted strings.

The second issue is the conversion call. The one-argument `Html.fromHtml(String)` is deprecated from Android N onward, and the platform documents it as the same as calling the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. A small helper can choose the two-argument form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and fall back to the old call below that. Rendering then stays identical on every version, and the deprecation is confined to one place behind `@SuppressWarnings("deprecation")`. This probably needs a compile SDK of at least 24, which a project using this fragment style very likely has. I should still check the build configuration before relying on it.

For per-point isolation I see two shapes the code invites. One is five separate try blocks inline in `onViewCreated`. That repeats the same pattern five times and hides the list of points in noise. The other is a table of string resource ids in display order, plus a loop that pairs each bound view with its id and fills it through one method that owns the try and catch. I prefer the table. It states which string goes to which point in one place, and adding or reordering a point becomes a one-line change.

The views themselves stay as five `@BindView` fields with their current names. The ButterKnife binding class assigns to those fields and calls `onTurnOff`, so renaming them or turning them into a `@BindViews` list would break that generated binding. The loop builds a local array from the five fields at call time instead. Since `fillPoints` runs after `ButterKnife.bind`, the fields hold the bound views by then.

The table of ids is a `private static final int[]` holding `tutorial_oppo_energy_saver_text_1` through `_4` followed by `tutorial_back_to_apps`. That is the same order and the same resources the current block uses, so point 5 still shows the back-to-apps text. The loop is bounded by both the number of views and the length of the table. If someone later changes one without the other, the mismatch leaves a point with its layout text rather than throwing an index exception outside any try.

Error handling stays in the file's own style. Each failed point prints its stack trace and the view keeps its layout text, which is what happens today for the failing point and everything after it. I am not adding logging beyond that, and I am not adding a fallback that shows the raw string. Raw HTML with visible tags would look worse than the layout's placeholder. The single-point method also catches a null view through the same catch, just as the present block would, so I add no separate null branch.

The order of work in `onViewCreated` does not move. Binding, `attachView`, `init` and `setCompleted(false)` all run before the points are filled, as they do now. Only the filling step changes shape, and its comment is rewritten to say that each point is filled on its own. The old comment would be false afterwards, because it promises that the remaining points keep their layout text after any failure.

The header comment at the top of the class says the fragment fills the points from HTML string resources. That stays true, but I extend it to say that each point is filled independently, so the class summary matches the behaviour. The rest of the header, about the click handler not branching on completion and marking the step not completed before opening settings, describes `onTurnOff`. I leave it alone because that method does not change.

`onTurnOff` is out of scope here. Its guard, the shared try around `setCompleted` and `openSettings`, and the unconditional `proceed` all stay exactly as they are. Their comments describe deliberate behaviour, and the task is only about how the points are rendered.

The imports gain `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type. `Html` is already imported. Nothing else is new: `getString`, `TextView.setText` and the printed exception are all in use already.

One edge case is an empty string resource. `Html.fromHtml` returns an empty `Spanned`, and the point is cleared, as it is today. Another is a string with markup the legacy mode does not understand. The two-argument call with the legacy flag treats it the same way as the old call, so the output does not change. The helper is static and takes only the string, which keeps it free of fragment state and easy to exercise on its own.

A test should pin down three things. First, with all five resources valid, every point shows the converted text of its matching resource, in the table's order, with the last point showing the back-to-apps string. Second, when the conversion or `setText` fails for one chosen point, that point keeps its layout text while all the others are still filled. Third, on an API level at or above N and on one below it, the same HTML string gives the same spanned text, which shows the version switch does not change rendering.

@@ -1,13 +1,17 @@
 /*
  * Shows the Oppo energy saver tutorial step. Once the view exists, it binds five text views,
  * attaches to the injected helper, resets completion and fills the points from HTML string
- * resources. Unlike the other steps, the click handler does not branch on completion. Each
+ * resources. Each point is filled on its own, so a point whose text cannot be set keeps its layout
+ * text without keeping the others from being filled. Unlike the other steps, the click handler
+ * does not branch on completion. Each
  * accepted click marks the step not completed, opens settings and then proceeds.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.tutorials;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 public class TutorialOppoEnergySaverFragment extends BaseTutorialFragment implements ScreenHost {
 
     OppoEnergySaverHelper presenter;
+
+    // String resources for the points, in the same order as the point text views.
+    private static final int[] POINT_TEXT_IDS = {
+            R.string.tutorial_oppo_energy_saver_text_1,
+            R.string.tutorial_oppo_energy_saver_text_2,
+            R.string.tutorial_oppo_energy_saver_text_3,
+            R.string.tutorial_oppo_energy_saver_text_4,
+            R.string.tutorial_back_to_apps
+    };
 
     @BindView(R.id.text_point_1)
     TextView mTextPoint1;
@@ -84,17 +97,9 @@
         // The step starts not completed and is marked so again right before settings open.
         presenter.setCompleted(false);
 
-        // An exception from any text call is printed, and the remaining points keep their layout
-        // text.
-        try {
-            mTextPoint1.setText(Html.fromHtml(getString(R.string.tutorial_oppo_energy_saver_text_1)));
-            mTextPoint2.setText(Html.fromHtml(getString(R.string.tutorial_oppo_energy_saver_text_2)));
-            mTextPoint3.setText(Html.fromHtml(getString(R.string.tutorial_oppo_energy_saver_text_3)));
-            mTextPoint4.setText(Html.fromHtml(getString(R.string.tutorial_oppo_energy_saver_text_4)));
-            mTextPoint5.setText(Html.fromHtml(getString(R.string.tutorial_back_to_apps)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each point is filled on its own. An exception while filling one point is printed, that
+        // point keeps its layout text, and the other points are still filled.
+        fillPoints();
     }
 
     @OnClick(R.id.next)
@@ -118,4 +123,30 @@
         presenter.proceed();
     }
 
+    private void fillPoints() {
+        TextView[] points = {mTextPoint1, mTextPoint2, mTextPoint3, mTextPoint4, mTextPoint5};
+
+        for (int i = 0; i < points.length && i < POINT_TEXT_IDS.length; i++) {
+            setPointText(points[i], POINT_TEXT_IDS[i]);
+        }
+    }
+
+    // A failure here is printed and the view keeps its layout text.
+    private void setPointText(TextView point, int textId) {
+        try {
+            point.setText(fromHtml(getString(textId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Legacy mode renders the same as the single-argument call used on older versions.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
